Several tests only check once that something has not happened: the offline logout test runs the app for a moment and then looks at the server account a single time, and the test of other apps' broadcasts reads the sync state once. A change that goes wrong and then comes back within that window goes unnoticed. The converse of the service-off case is also untested: a config-change push that keeps the service on must take the new config without logging the user out. The suite should be able to assert that a state holds throughout a period, and use that where something must not happen.

The suite has one waiting helper, waitFor, which polls a condition and runs the app in 50 ms steps until the condition becomes true or 15 seconds pass. That covers everything that must eventually happen. Nothing covers what must not happen, so the tests that check a negative fall back to a pause and a single look. In removeAccountOfflineWaitsForData the test runs mHost.run(300) and then asserts once that the server account for the token still exists. In broadcastsOfOtherAppsAreNotTaken it waits until the IMS state has been passed on and then reads SYNC_STATE once.

A single look only shows the state at the end. If the offline logout fires while the connection is down, the account disappears at the server. If a later retry then restored it, or the sign-in stand-in answered again, the test would still pass. The same goes for SYNC_STATE: a taken line-activation broadcast that set the flags and were later reset would not be seen. These are the scenarios the tests exist to rule out.

I want the counterpart to waitFor: a helper that runs the app for roughly a given number of milliseconds in the same 50 ms steps, asserts the condition before every step, and asserts it once more at the end. It fails with "no longer " plus the description, which reads naturally next to waitFor's "timed out: ". I keep the wall-clock loop and mHost.run(50) exactly as waitFor uses them, so both helpers advance the app the same way. The final check after the loop matters. Without it, the last 50 ms step could break the condition unseen. It also means a period of zero still checks once, so the helper is never weaker than the single assertion it replaces.

Another option would be a fixed loop count. But the existing code measures waits in milliseconds, as in mHost.run(300) and waitFor's 15000. A duration keeps the helper consistent with that and makes the offline test's 300 ms carry over unchanged.

In the offline test, the pause and the one assertion become a 300 ms hold. The hold requires both that the server still knows the token and that the line info for WORK is still there (a count of 1), since the test's own description says the line info goes only after the data returns. Under the present lines, an account removed at 100 ms and restored by 300 ms passes. Under the new lines it fails at the first poll after 100 ms with "no longer signed in while offline". The rest of the test, reconnecting and waiting for the sign-out and the removal, stays as it is.

In the broadcast test I keep the exact assertEquals on the list of passed-on IMS states, because its message shows which states arrived. I replace the single read of SYNC_STATE with a 300 ms hold that requires SYNC_STATE to stay 0 and the passed-on IMS states to stay exactly List.of(0). That hold also catches a late second state, for example the other app's state 1, arriving after the first was seen. Today that would give [0, 1] only if it came before the one read.

Finally I add the missing converse of serviceTurnedOffLogsOut. The test logs in, has the entitlement server serve the device config with only the version raised from "1.2.0" to "1.3.0", and pushes the same config-change message. It then waits until ConfigInfo reports version 1.3.0, which shows the push really led to a fetch. After that it holds for 500 ms that the server account of the token still exists and that the access token in the credentials is still the same one. A user is never signed out, and never silently re-signed with another token, just because the config changed while the service stays on. I leave the authenticator component's enabled state out, because its state before any config change is not pinned down anywhere in the suite.

The risk to watch is flakiness from unrelated background work during a hold. In the broadcast test, SYNC_STATE was reset by the test itself and only a taken line activation should set it. In the config test nothing else should touch the token. If either hold trips, that is a real finding about the service, not noise from the helper.

@@ -180,6 +180,17 @@
 				new ComponentName(AppHost.SETTINGS_APP, "com.lge.jansky.settings.authenticator.AuthenticatorService")));
 	}
 
+	/** J1: a config-change push whose device config keeps the service on takes the new config and stays logged in. */
+	@Test
+	public void configChangeKeepingServiceOnStaysLoggedIn() throws Exception {
+		String token = logIn();
+		setDeviceConfig("\"1.2.0\"", "\"1.3.0\"");
+		push("{\"pns-type\":\"notify\",\"pns-subtype\":\"config-change\"}");
+		waitFor("config fetched again", () -> "1.3.0".equals(new ConfigInfo(mApp).getVersion()));
+		holds("signed in", 500, () -> mSignIn.account(token) != null
+				&& token.equals(new CredentialsNV(mApp).getString("OAUTH_ACCESS_TOKEN", null)));
+	}
+
 	/** J1/J3: the login is announced; an activated line joins the SIM to its hunt group, registers its push token and turns sync on. */
 	@Test
 	public void lineActivatedJoinsHuntGroupAndRegistersPushToken() throws Exception {
@@ -220,8 +231,8 @@
 		new LineInfoDB(mApp).updateFriendlyName(WORK, "Work phone");
 		NetworkInfo online = setActiveNetwork(null);
 		mApp.startService(IntentUtil.getRemoveAccountIntent(true));
-		mHost.run(300);
-		assertNotNull(mSignIn.account(token));
+		holds("signed in while offline", 300, () -> mSignIn.account(token) != null
+				&& count(new LineInfoDB(mApp).getContentUri(), "msisdn=?", WORK) == 1);
 		setActiveNetwork(online);
 		waitFor("signed out", () -> mSignIn.account(token) == null);
 		waitFor("line info removed", () -> count(new LineInfoDB(mApp).getContentUri(), "msisdn=?", WORK) == 0);
@@ -301,7 +312,8 @@
 		ImsStack.sendRegState(mApp, 0);
 		waitFor("IMS state passed on", () -> !imsStatesPassedOn().isEmpty());
 		assertEquals(List.of(0), imsStatesPassedOn());
-		assertEquals(0, settings.getInt("SYNC_STATE", -1));
+		holds("only the IMS stack's broadcast taken", 300, () -> settings.getInt("SYNC_STATE", -1) == 0
+				&& List.of(0).equals(imsStatesPassedOn()));
 	}
 
 	private List<Integer> imsStatesPassedOn() {
@@ -414,4 +426,14 @@
 			mHost.run(50);
 		}
 	}
+
+	/** Runs the app for about this many milliseconds, failing as soon as the condition stops holding. */
+	private void holds(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("no longer " + what, condition.getAsBoolean());
+			mHost.run(50);
+		}
+		assertTrue("no longer " + what, condition.getAsBoolean());
+	}
 }
